The load path in InterstitialAd is harder to follow than it needs to be. loadAd repeats the readiness test that isReady already holds, and it mixes the view's configuration in with the load callbacks. The null-view branch in onAdLoaded writes the field and then goes back through the listener's own failure callback. The logic should be simpler, with exactly the same results for callers.

Today loadAd opens with `mCommonAdView != null && mCommonAdView.canShow()`, which is the same expression isReady returns. Two copies of one readiness rule can drift apart. If someone later tightens what counts as ready, the early return in loadAd would quietly disagree with isReady. After that check, loadAd sets up the temporary view with five setters, then attaches the listener, and only sets the prefab eCPM after the listener block. So the setup of one object is split around a thirty-line anonymous class. The onAdLoaded callback is also roundabout. It assigns `adView` to `mCommonAdView` before checking it for null, and in the null case it calls `onAdFailed(null, -1)` on the listener itself. That only forwards to notifyOnLoadFailed, which then nulls the field it has just written.

I want loadAd to call isReady for its guard. I also want all of the view's settings, the prefab eCPM included, in one private builder that returns a configured view asking for 10 ads. loadAd is then left with the listener and the request. In onAdLoaded I check `adView` first. A null view goes straight to notifyOnLoadFailed(-1) and returns. Otherwise the view becomes the held ad, the UI-thread assertion runs, and notifyOnLoaded fires. I considered moving the listener into the builder as well. That would hide the load handling inside something named for setup, so the builder stays limited to settings.

For a null view, the present code sets `mCommonAdView` to null, calls onAdFailed with -1, and notifyOnLoadFailed sets null again and reports -1. The new code skips the pointless write, and notifyOnLoadFailed still nulls the field and reports -1 to the listener. The outcome is the same: no held view, and onAdLoadFailed(-1). For a non-null view, both versions store it, assert the UI thread and call onAdLoaded. When a held view can still show, both versions call notifyOnLoaded and return without building a new view.

One thing moves: setPrefabEcpm now runs before setCommonAdLoadListener instead of after it. Both calls happen before `commonAdViewTemp.loadAd()`, and these setters probably only store values for the request, so the order between them should not matter. That is still worth checking against CommonAdView. The comment about building a fresh view per load, to avoid the pending-load guard, stays with the line that creates the view. The comment on the null branch moves with that branch, so neither becomes false.

A test should pin down two things. First, a load that returns a view leaves isReady true and calls onAdLoaded once. Second, a second loadAd while the view can still show calls onAdLoaded again without a new request. After showAd, isReady is false, as it is today. A test that drives the load callback with a null view should see onAdLoadFailed with -1 and isReady false, the same as now.

@@ -56,33 +56,25 @@
         Logger.i(TAG, mPosId + " loadAd");
         // A held view that can still show answers at once, on the caller's thread, without a new
         // request.
-        if (mCommonAdView != null && mCommonAdView.canShow()) {
+        if (isReady()) {
             notifyOnLoaded();
             return;
         }
-        CommonAdView commonAdViewTemp;
         // A fresh view per load, so a load never meets CommonAdView's pending-load guard, code 119.
-        commonAdViewTemp = new CommonAdView(mContext);
-        commonAdViewTemp.setPosId(mPosId);
-        commonAdViewTemp.setAdNum(10);
-        commonAdViewTemp.setRequestMode(requestMode);
-        commonAdViewTemp.setVideoOnlyWifi(mVideoOnlyWifi);
-        commonAdViewTemp.setBannerNeedPrepareView(mBannerNeedPrepareView);
+        CommonAdView commonAdViewTemp = createAdView();
         commonAdViewTemp.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
             @Override
             public void onAdLoaded(CommonAdView adView) {
+                if (adView == null) {
+                    // A null view is reported as a load failure with -1.
+                    notifyOnLoadFailed(-1);
+                    return;
+                }
                 // The view passed back is the temporary one built above, which now becomes the
                 // held ad.
                 mCommonAdView = adView;
-                if (mCommonAdView != null) {
-                    ThreadHelper.assertOnUiThread();
-                    notifyOnLoaded();
-                } else {
-                    // A null view is reported as a load failure with -1.
-                    onAdFailed(null, -1);
-                }
-
-
+                ThreadHelper.assertOnUiThread();
+                notifyOnLoaded();
             }
 
             @Override
@@ -99,7 +91,6 @@
             public void onAdClicked() {
             }
         });
-        commonAdViewTemp.setPrefabEcpm(prefabEcpm);
         commonAdViewTemp.loadAd();
     }
 
@@ -122,6 +113,20 @@
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onAdLoadFailed(errorCode);
         }
+    }
+
+    /**
+     * Builds a fresh view for one load, asking for 10 ads with the stored settings.
+     */
+    private CommonAdView createAdView() {
+        CommonAdView adView = new CommonAdView(mContext);
+        adView.setPosId(mPosId);
+        adView.setAdNum(10);
+        adView.setRequestMode(requestMode);
+        adView.setVideoOnlyWifi(mVideoOnlyWifi);
+        adView.setBannerNeedPrepareView(mBannerNeedPrepareView);
+        adView.setPrefabEcpm(prefabEcpm);
+        return adView;
     }
 
     /**
